When a file cannot be read, uploading it does not fail cleanly. The hashing step hides the read error and substitutes a placeholder hash. The upload then goes ahead under an object key made from that placeholder, so every unreadable file maps to the same key per directory and extension. No log says why.

Other failures are also hard to diagnose. The log claims "path illegal" whatever the cause, and OSS upload failures leave no trace at all.

Wanted: an unreadable file is reported as a failure without any upload being attempted. Every failure path should log its real cause.

Today `uploadFile` builds the object key from `fileSha1(filePath)`. `fileSha1` reads the file and wraps everything in a `catch (Exception e)` that returns `RuleViewPagerAdapter.getEmptyHash()`. A missing file, a permission problem or an I/O error therefore never reaches `uploadFile`. The comment in its outer catch even says so: read errors never get there.

The consequence is that `uploadFile` goes on to call `ossUploader.upload` with a key such as `dir + <placeholder hash> + ".jpg"`. That key is the same for every unreadable file with that directory and extension. Whatever happens next depends on the uploader. Either way, nobody is told that the real problem was reading the local file.

The other failure paths are thin as well. The outer catch logs "path illegal:" plus the path and drops the exception. It also fires for anything thrown while starting the upload, not just for odd paths. `onFailure` receives an `OSSException` and only calls back with `1, null`, so server-side failures leave nothing in the log.

I want reading and hashing to be separable, so `uploadFile` can tell a read failure apart from everything else. The simplest split is a private `readFileBytes(String)` that holds the existing 4096-byte read loop and declares `throws IOException`. `fileSha1` then becomes `NetUtil.sha1Hex(readFileBytes(filePath))` inside the same `catch (Exception e)` returning the placeholder hash. Its public contract stays exactly as documented, and any other code relying on that fallback keeps working.

An alternative would be to compare the result of `fileSha1` with `getEmptyHash()` inside `uploadFile`. That relies on a sentinel value that could in principle collide with a real hash, and it still throws the cause away, so I prefer the exception.

I keep the hashing itself, `NetUtil.sha1Hex(content)`, inside the existing outer try. Whatever `sha1Hex` may throw is then still caught there as before, whether or not it declares checked exceptions.

In `uploadFile`, the read moves into a small nested try that catches only `IOException`. That covers `FileNotFoundException` as well. It logs "cannot read file for upload:" with the path and the exception, reports `onUploadResult(1, null)`, and returns before any upload is started.

The nested try sits inside the outer one. A null `filePath` still fails at `lastIndexOf` and lands in the outer catch exactly as today. A `SecurityException` from opening the stream is not an `IOException`, so it also falls through to the outer catch.

The outer catch's message changes to "failed to start upload:" with the path and the exception attached. Its comment is rewritten, because read errors are now handled just above it. `onFailure` logs the object key and the exception. I concatenate the exception into the message string, so this works whatever `OSSException` extends, and the failure code stays 1 with a null URL.

Take the example `/sdcard/a/photo.jpg` with `ICONTROL_DIR`. If the file is missing, the present code builds `icontrol/` + placeholder hash + `.jpg` and hands it to the uploader. With the new code, no upload is attempted: the log shows the FileNotFoundException and the listener gets 1 and null synchronously, on the calling thread. For a readable file, nothing changes. The same bytes are hashed by the same `sha1Hex`, so the key is identical, for example `icontrol/<hash>.jpg`. Success still reports 0 with `imgBaseUrl + objectKey`.

The difference callers will notice is this: for unreadable files, the failure now arrives immediately instead of via the uploader's callback. The three callers pass local paths and already handle code 1, so that should be fine.

One edge case: if the listener itself throws from the nested catch, the outer catch would invoke it a second time. The same double call already exists today for a listener throwing inside the outer try, so I leave that shape alone.

Tests should cover three cases. A nonexistent path must yield exactly one callback with 1 and null and no call to `upload`. An existing file must produce the same key as before. `fileSha1` on a missing file must still return `getEmptyHash()`.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileTransferUtils {
@@ -25,20 +26,30 @@
     private static final String TAG = "FileUtils";
 
     /**
-     * Reads the whole file into memory in 4096-byte chunks, then hashes the complete array with
-     * NetUtil.sha1Hex. Any exception, such as a missing or unreadable file, returns
-     * RuleViewPagerAdapter.getEmptyHash() instead of throwing.
+     * Hashes the whole file with NetUtil.sha1Hex. Any exception, such as a missing or unreadable
+     * file, returns RuleViewPagerAdapter.getEmptyHash() instead of throwing. Callers that must
+     * tell a read failure apart from a real hash should use readFileBytes instead.
      */
     public static String fileSha1(String filePath) {
+        try {
+            return NetUtil.sha1Hex(readFileBytes(filePath));
+        } catch (Exception e) {
+            return RuleViewPagerAdapter.getEmptyHash();
+        }
+    }
+
+    /**
+     * Reads the whole file into memory in 4096-byte chunks. A missing or unreadable file throws
+     * the IOException that caused it.
+     */
+    private static byte[] readFileBytes(String filePath) throws IOException {
         try (InputStream in = new FileInputStream(filePath); ByteArrayOutputStream result = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 result.write(buffer, 0, length);
             }
-            return NetUtil.sha1Hex(result.toByteArray());
-        } catch (Exception e) {
-            return RuleViewPagerAdapter.getEmptyHash();
+            return result.toByteArray();
         }
     }
 
@@ -54,7 +65,16 @@
             // Example: "/sdcard/a/photo.v2.jpg" with ICONTROL_DIR gives "icontrol/" + hash +
             // ".jpg". A path without '/' is used whole as the name. ".profile" splits into "" and
             // "profile", so it still gets an extension.
-            String fileName = dir + fileSha1(filePath) + (arr.length > 1 ? "." + arr[arr.length - 1] : "");
+            byte[] content;
+            try {
+                content = readFileBytes(filePath);
+            } catch (IOException e) {
+                // An unreadable file must not be uploaded under a placeholder hash.
+                Log.e(TAG, "cannot read file for upload:" + filePath, e);
+                callback.onUploadResult(1, null);
+                return;
+            }
+            String fileName = dir + NetUtil.sha1Hex(content) + (arr.length > 1 ? "." + arr[arr.length - 1] : "");
             ossUploader.upload(fileName, filePath, new SaveCallback() {
                 @Override
                 public void onSuccess(String objectKey) {
@@ -65,6 +85,7 @@
 
                 @Override
                 public void onFailure(String objectKey, OSSException e) {
+                    Log.e(TAG, "upload failed, key:" + objectKey + ", cause:" + e);
                     callback.onUploadResult(1, null);
                 }
 
@@ -75,8 +96,8 @@
             });
         } catch (Exception e) {
             // Errors thrown while building the key or starting the upload are reported like an
-            // upload failure. Read errors never get here because fileSha1 catches them itself.
-            Log.e(TAG, "path illegal:" + filePath);
+            // upload failure. Read errors are reported above, before any upload is started.
+            Log.e(TAG, "failed to start upload:" + filePath, e);
             callback.onUploadResult(1, null);
         }
 
